Every page that CommonViewActivity opens has the same screen title. Offers, the privacy policy, Help, Feedback and the terms of service all carry whatever label the activity has by default, so a screen reader or a title bar cannot tell the user which page is open. Each of these pages should have its own title: "Offers", "Privacy Policy", "Help", "Feedback" and "Terms of Service". The title must survive recreation of the activity. The existing intent builders keep their names and parameters, and an intent that carries no title must still open with the default label.

The activity is a shared shell for several pages. `onCreate` lays out the view, goes full screen and reads one extra, `"resource"`, which decides what the fragment shows. Nothing there touches the activity's own title, and each builder puts only `"resource"` into its intent. Android therefore falls back to the label declared for the activity or, failing that, for the application. That label is the same for all five pages.

The title matters even on a full-screen page. `makeFullScreen` probably hides any title bar, but the platform still uses the activity title as the window title, and that is what an accessibility service such as TalkBack typically announces when a screen opens. A user who goes from Help to Feedback hears the same name twice. Setting the activity title fixes that, and it also fixes any action bar the theme may show. It needs no change to the layout or the fragment.

I could derive the title from `resourceType`, since "Offers", "Help" and "Feedback" already read like titles. That fails for the privacy policy and the terms of service, whose resource is a web address, and I would need a lookup from address to name inside `onCreate`. It would also tie visible wording to the keywords the fragment receives, so rewording a title could break which page is loaded. The builders already know which page they stand for, so the title belongs there. It travels as a second, optional extra called `"title"`, next to `"resource"`.

With two extras per intent, five copies of the create, put and return sequence become easier to get wrong, because a builder that forgets the title would fail silently. I let all five go through one private function, `pageIntent`, which requires both the resource and the title. The public builders keep their signatures and still return an explicit intent for `CommonViewActivity`. The profile screen calls `getPrivacyPolicy(context)` and `getTermsOfServiceIntent(context)`, and both calls compile as they are. The comment above the builders says each one only sets the extra passed to the fragment, so it has to be reworded, and the header comment should mention the new extra.

Take the intent from `getTermsOfServiceIntent`. Today its only extra is the address ending in `termsofservice.html`, and the activity opens under its default label. With the change it carries the same address plus `"title"` set to "Terms of Service", and `onCreate` assigns that to `title`. `getHelpIntent` gives "Help" for both extras. An intent built by hand with only `"resource"` set to "Offers" yields null for `"title"`, so the assignment is skipped and the default label stays, exactly as now.

Recreation needs some care. The fragment is created only when `savedInstanceState` is null, because the fragment manager restores it otherwise. The title is different: I set it on every pass through `onCreate`, outside that check, so it does not depend on any saved state. The system hands the recreated activity the same intent, so after a rotation the extra is still there and the title is applied again. A missing `"resource"` still fails as the existing comment describes, since I leave that path alone.

Tests should open the activity with each builder's intent and check `title`, with the two web pages mattering most because their title differs from their resource. One test should recreate the activity and check that the title is unchanged, and another should start it with only `"resource"` and check that the default label remains. I write the titles as literals, in the same way as the keywords. If the application is translated, they should later move to string resources, and it still has to be checked whether the fragment draws a heading of its own whose wording ought to match.

@@ -1,7 +1,7 @@
 /*
  * Shows one CommonViewFragment built from the "resource" extra. That extra holds either a keyword
- * such as "Offers", "Help" or "Feedback", or a web page address. The get…Intent builders below
- * create intents carrying those extras.
+ * such as "Offers", "Help" or "Feedback", or a web page address. The optional "title" extra names
+ * the screen. The get…Intent builders below create intents carrying those extras.
  */
 package com.dev.common.view
 
@@ -21,6 +21,11 @@
         setContentView(R.layout.common_view_activity)
         ViewUtils().makeFullScreen(this)
         resourceType = intent.getStringExtra("resource")
+        // Set on every start, recreation included. Without the extra the default label stays.
+        val pageTitle = intent.getStringExtra("title")
+        if (pageTitle != null){
+            title = pageTitle
+        }
         // Only a fresh start creates the fragment, because on recreation the fragment manager
         // restores it. A missing "resource" extra makes the !! throw.
         if (savedInstanceState == null){
@@ -30,34 +35,32 @@
     }
     /**
      * These builders are member functions, so calling them needs a CommonViewActivity instance.
-     * Each one only sets the extra that onCreate passes to the fragment.
+     * Each one sets the resource that onCreate passes to the fragment and the title of the screen.
      */
     fun getOffersIntent(context: Context) : Intent {
-        val intent = Intent(context, CommonViewActivity::class.java)
-        intent.putExtra("resource" , "Offers")
-        return intent
+        return pageIntent(context, "Offers", "Offers")
     }
     fun getPrivacyPolicy(context: Context) : Intent {
-        val intent = Intent(context, CommonViewActivity::class.java)
-        intent.putExtra("resource" , "https://portal.example/hrms/api2/v1/help/privacypolicy.html")
-        return intent
+        return pageIntent(context, "https://portal.example/hrms/api2/v1/help/privacypolicy.html", "Privacy Policy")
     }
 
     fun getHelpIntent(context: Context) : Intent {
-        val intent = Intent(context, CommonViewActivity::class.java)
-        intent.putExtra("resource" , "Help")
-        return intent
+        return pageIntent(context, "Help", "Help")
     }
 
     fun getFeedbackIntent(context: Context) : Intent {
-        val intent = Intent(context, CommonViewActivity::class.java)
-        intent.putExtra("resource" , "Feedback")
-        return intent
+        return pageIntent(context, "Feedback", "Feedback")
     }
 
     fun getTermsOfServiceIntent(context: Context) : Intent {
+        return pageIntent(context, "https://portal.example/hrms/api2/v1/help/termsofservice.html", "Terms of Service")
+    }
+
+    // The title is separate from the resource, because a web page address is no name for a screen.
+    private fun pageIntent(context: Context, resource: String, pageTitle: String) : Intent {
         val intent = Intent(context, CommonViewActivity::class.java)
-        intent.putExtra("resource", "https://portal.example/hrms/api2/v1/help/termsofservice.html")
+        intent.putExtra("resource", resource)
+        intent.putExtra("title", pageTitle)
         return intent
     }
 
